The team list tests only cover the plain path and one or two refusals for each operation, so several edge cases go unchecked. Nothing shows that a closed project in the login org stays out of the project filter. Nothing checks adjust with no row or with two rows, or that a saved (status A) adjustment blocks adjust while an audited one does not. Nothing covers view with no row or with a row that has no project, or shows that an audited adjustment leaves change leader open. Each of these boundaries should be pinned down so the list plugin cannot drift on them unnoticed.

The test class seeds one org, a user, two project statuses (1040 "Closed" and 1020 "Approved"), one approved project and one audited NEW team, then opens the pmas_team list. Each test drives one operation and reads the outcome from shown forms, notifications and messages. The happy paths are covered well. The boundaries around those paths are covered unevenly, and that is the gap I want to close.

Take the project picker first. The test is named m5_readOnlyListNewestFirstAndProjectPickerOfOpenProjectsInOrg, and it checks that a project in a second org (P2 in O2) stays out of the combo. The "open projects" half of the name is never exercised on the combo: every project seeded there is either in another org or approved. If the plugin stopped filtering the combo on status, the test would still pass with one combo item. I want a closed project seeded in the login org as well, so that the same assertions, size 1 and the key of `project`, prove the status filter too. Today, with P2 alone, the combo holds one entry because of the org. With P3 added in O1 and the closed status, it still has to hold exactly one entry, and only the status filter can keep P3 out.

To seed that project I need the closed status object. `seed()` creates it but throws the result away. `closeProject` gets around this by setting `prostatus` to the raw id 1040L on a loaded object. For a fresh seed I would rather pass the DynamicObject the same way the approved status is passed for `project`. So I keep the returned object in a field next to `org`, `project` and `team`. The field is recreated on every `seed()` after `Host.reset`, so the class comment about tests not sharing data stays true. The comment above that seed line needs one more sentence to say the status is now kept for direct use.

Adjust is the next weak spot. m5_adjustOpensAdjustmentOfTheRowsProjectUnlessPendingOrClosed checks the success case, the closed project refusal and a pending adjustment with billstatus "B". Two questions stay open. What happens when adjust has no single row to work from? And is "pending" really about being unaudited, or only about status B? The refusal text "请先审核已存在的未审核调整团队或团队。" talks about unaudited bills, so a saved bill in status "A" should block just as "B" does, and an audited "C" adjustment should not block at all.

For the row count I write one test with no selection and a second team row. With `select()` and then `invoke("adjust")`, I do not know the plugin's exact wording, and I will not guess a text it may not use. What I can pin down is that some feedback appears, either in notifications or in messages, and that `last(l)` stays null. Then I select `team` and the second team together. I record the combined count of notifications and messages before that call, so the check does not pass on the earlier feedback alone. After the call the count must be larger and still no form may be recorded. Without that counter, the second assertion would be true merely because of the first call.

For the status boundary I seed an audited adjustment TA1 with billstatus "C" before the list opens. Adjust on the team row must then still open pmas_teamadjust. The same chain of checks currently refuses a "B" adjustment, so this shows that the check depends on the status and not on whether an adjustment exists at all. Then I seed TA2 with billstatus "A" on the open list and invoke adjust again on the same selection. That mirrors how the existing test reuses its selection after seeding TA1. The expected refusal is the same unaudited text, and `shownForms()` must still hold one entry. So with only TA1 (C), adjust gives one shown form pmas_teamadjust. With TA1 (C) and TA2 (A), the second adjust adds the refusal and no form.

View has only the happy path: viewteam on the team row opens pmas_teamview in EDIT with `projectId` as a string. Change leader has a sibling test, m5_changeLeaderRefusedWithoutRowOrWithoutProject, that uses a bare team without a project. View reads the row's project in just the same way, and nothing shows what it does when that project is missing. A view that opened pmas_teamview with an empty projectId would be a real defect. I copy the bare team seed from the change-leader test and check two things. With no selection some feedback appears. With the bare row selected the feedback count grows and no form is recorded. Again I avoid asserting exact text, because I cannot infer view's wording from the lines I have.

Change leader refuses when an adjustment without billstatus exists, with the quoted TA1 text "存在项目团队编制或审核中的单据…". That text speaks of bills being prepared or under review. An audited adjustment is neither, so it must not block. Today nothing checks that. A plugin that refused whenever any adjustment existed would pass every current test. I add a test that seeds an audited adjustment with billstatus "C", selects the team, invokes callchangeleader, and expects pmas_changeproleader with `projectID` equal to the raw project key. That is the same pair of assertions as the opening of the existing change-leader test. `messages()` must also stay empty, since change leader sends its pending-bill refusal through messages.

I considered folding these cases into the existing tests instead of adding new ones. The adjust test already chains three steps on one selection, and its shownForms count of one depends on exactly which steps succeed. Putting an audited adjustment into that chain would make the count harder to reason about. Putting it into the change-leader chain would change which bill number the pending-bill refusal quotes. Separate tests keep each existing expectation exactly as it is and give every boundary its own name.

I also considered asserting exact refusal texts for adjust-without-row and view-without-project, by reusing the change-leader texts "请选择一个项目，或者选中列表中的一条记录。" and "列表选中的一条记录未设置项目。". The plugin may use other wording, or another channel, for those operations. Checking the combined feedback count and the absence of a shown form is what I can honestly stand behind, and it still catches the real failure, which is a form opened with nothing to work from.

The edge cases pin down these outcomes. A closed project in the login org is excluded from the combo. Adjust with no row or with two rows opens no form. A saved adjustment blocks adjust while an audited one lets it through. View with no row, or with a row that has no project, opens nothing. Change leader goes ahead when the only adjustment is audited. Every seed goes through Host.seed with fields the file already uses, every assertion uses ListDriver methods the file already calls, and the static JUnit import already covers assertTrue and assertNull.

None of the existing checks change or loosen. The first test gains a seed and a fuller comment but keeps its assertions, and the seed method only keeps a value it already created. The header comment still describes the setup correctly, because `seed()` still builds two statuses and one audited NEW team.

@@ -33,6 +33,7 @@
      * data.
      */
     private DynamicObject org;
+    private DynamicObject closed;
     private DynamicObject project;
     private DynamicObject team;
 
@@ -43,8 +44,8 @@
         DynamicObject user = Host.seed("bos_user", "number", "U1", "name", "User one");
         Host.login((Long) user.getPkValue(), (Long) org.getPkValue());
         // Status id 1040 is the one closeProject later assigns, and its name "Closed" is what the
-        // adjust refusal quotes.
-        Host.seed("bd_projectstatus", "id", 1040L, "number", "BUSINESSCLOSURE_S", "name", "Closed");
+        // adjust refusal quotes. It is kept so tests can seed projects that are closed from the start.
+        closed = Host.seed("bd_projectstatus", "id", 1040L, "number", "BUSINESSCLOSURE_S", "name", "Closed");
         DynamicObject succ = Host.seed("bd_projectstatus", "id", 1020L, "number", "APPROVAL_SUCC", "name", "Approved");
         project = Host.seed("bd_project", "number", "P1", "name", "Project one", "org", org, "prostatus", succ);
         team = Host.seed("pmas_team", "billno", "T1", "project", project, "type", "NEW", "billstatus", "C", "org", org);
@@ -79,9 +80,11 @@
 
     @Test
     void m5_readOnlyListNewestFirstAndProjectPickerOfOpenProjectsInOrg() {
-        // A project in a second org must not reach the project filter, so the combo is expected to
-        // hold exactly the one project of the login org.
+        // A project in a second org and a closed project in the login org must both stay out of the
+        // project filter, so the combo is expected to hold exactly the one open project of the login
+        // org.
         Host.seed("bd_project", "number", "P2", "name", "Elsewhere", "org", Host.seed("bos_org", "number", "O2", "name", "Org two"));
+        Host.seed("bd_project", "number", "P3", "name", "Closed here", "org", org, "prostatus", closed);
         ListDriver l = open();
         // The project column is taken as the second common-filter item (index 1); its combo values
         // are primary keys rendered as strings.
@@ -148,12 +151,60 @@
     }
 
     @Test
+    void m5_adjustRefusedWithoutExactlyOneRow() {
+        DynamicObject other = Host.seed("pmas_team", "billno", "T2", "project", project, "type", "NEW", "billstatus", "C", "org", org);
+        ListDriver l = open();
+        // With no row selected there is no project to adjust, so some refusal is shown, through
+        // either channel, and no form is recorded.
+        l.select().invoke("adjust");
+        assertTrue(!l.notifications().isEmpty() || !l.messages().isEmpty());
+        assertNull(last(l));
+        // Two rows leave the project ambiguous; the feedback count must grow again and still no
+        // form may be recorded.
+        int before = l.notifications().size() + l.messages().size();
+        l.select(team.getPkValue(), other.getPkValue()).invoke("adjust");
+        assertTrue(l.notifications().size() + l.messages().size() > before);
+        assertNull(last(l));
+    }
+
+    @Test
+    void m5_adjustBlockedBySavedAdjustmentButNotByAuditedOne() {
+        Host.seed("pmas_teamadjust", "billno", "TA1", "project", project, "type", "ADJUST", "billstatus", "C", "org", org);
+        ListDriver l = open();
+        // An audited adjustment is finished business, so adjust still opens the adjustment form.
+        l.select(team.getPkValue()).invoke("adjust");
+        assertEquals("pmas_teamadjust", last(l).getFormId());
+
+        // A saved (A) adjustment is as unaudited as a submitted (B) one and blocks adjust on the
+        // same selection; shownForms stays at the single first form.
+        Host.seed("pmas_teamadjust", "billno", "TA2", "project", project, "type", "ADJUST", "billstatus", "A", "org", org);
+        l.invoke("adjust");
+        assertEquals("请先审核已存在的未审核调整团队或团队。", lastNote(l.notifications()));
+        assertEquals(1, l.shownForms().size());
+    }
+
+    @Test
     void m5_viewOpensTeamSummaryOfTheRowsProject() {
         ListDriver l = open();
         l.select(team.getPkValue()).invoke("viewteam");
         assertEquals("pmas_teamview", last(l).getFormId());
         assertEquals(OperationStatus.EDIT, last(l).getStatus());
         assertEquals(String.valueOf(project.getPkValue()), last(l).getCustomParam("projectId"));
+    }
+
+    @Test
+    void m5_viewRefusedWithoutRowOrWithoutProject() {
+        // A team with no project gives view nothing to summarise.
+        DynamicObject bare = Host.seed("pmas_team", "billno", "T2", "type", "NEW", "billstatus", "C", "org", org);
+        ListDriver l = open();
+        l.select().invoke("viewteam");
+        int feedback = l.notifications().size() + l.messages().size();
+        assertTrue(feedback > 0);
+        // The row without a project must be refused as well, and neither attempt may open the
+        // summary form.
+        l.select(bare.getPkValue()).invoke("viewteam");
+        assertTrue(l.notifications().size() + l.messages().size() > feedback);
+        assertNull(last(l));
     }
 
     @Test
@@ -180,6 +231,18 @@
         l.invoke("callchangeleader");
         assertEquals("该项目已“业务关闭”，无法更改负责人。", lastNote(l.messages()));
         assertEquals(1, l.shownForms().size());
+    }
+
+    @Test
+    void m5_changeLeaderAllowedWhenAdjustmentIsAudited() {
+        Host.seed("pmas_teamadjust", "billno", "TA1", "project", project, "type", "ADJUST", "billstatus", "C", "org", org);
+        ListDriver l = open();
+        // Only bills still being drafted or reviewed block the change; an audited adjustment of the
+        // same project does not, so the dialog opens with the raw project key and no refusal.
+        l.select(team.getPkValue()).invoke("callchangeleader");
+        assertEquals("pmas_changeproleader", last(l).getFormId());
+        assertEquals(project.getPkValue(), last(l).getCustomParam("projectID"));
+        assertTrue(l.messages().isEmpty());
     }
 
     @Test
